When user authentication fails, the log shows too little to find the cause. A rejected URL request leaves no entry with its HTTP status, a failed token poll omits the server's answer, and a timeout is not logged at all. Each failure should be diagnosable from the log, with exceptions unchanged.

Three ways of failing lose evidence, each a different piece. When the server refuses to hand out the authentication URL, the IOException text contains the response body, but the status code goes nowhere. When a poll for the token fails, both the error log line and the BearerTokenException give the code and reason phrase but drop the body, which is often where the server says what went wrong. When the 60-second window closes without a token, only an exception is thrown and nothing is logged at that point.

I want to log at the place of failure instead of enriching the exception texts. The callers use getFHDBearerToken() directly, and those messages probably reach the user, so their wording should stay as it is. The first two failures get an error entry with status, reason phrase and body. The timeout gets only a warning, since a user who simply does not sign in is not a technical fault. It reports the measured time, because the limit is checked only between polls and a slow request can push the real wait past 60000 ms.

The delicate part is the poll failure, where the body is not turned into text today. A response without a Content-Type leaves the content with no type, and asString() would then probably fail with a NullPointerException, replacing the meaningful BearerTokenException. Logging must not cause that, so in this case I report only the size in bytes.

Take a poll answered with 500, reason "Internal Server Error" and body "session expired". Today the log has the 500 and the reason; afterwards it also has "session expired". The same answer with 15 bytes and no Content-Type gives "15 Bytes ohne Content-Type". A wait that ends after 61200 ms leaves no entry now and then yields a warning with that number. A test should pin down that all three cases still throw the same exception types and texts, and that the response without a Content-Type still ends in BearerTokenException.

@@ -211,6 +211,9 @@
 						Content content = new Content(EntityUtils.toByteArray(entity),
 								ContentType.parse(entity.getContentType()));
 						detailedResponse = content.asString();
+						// Der Statuscode steht nicht in der Exception, daher hier protokollieren
+						LOG.error("HTTP-Fehler {} beim Abholen der Authentifizierungs-URL. Reason-Phrase: {}, Antwort: {}",
+								statusCode, response.getReasonPhrase(), detailedResponse);
 						throw new IOException("Der Server meldete einen Fehler mit folgendem Inhalt:\n" + detailedResponse);
 					}
 					// Kein Fehler -> Antwort auswerten
@@ -331,8 +334,13 @@
 
 						// Fehler?
 						if (statusCode != HttpStatus.SC_OK) {
-							LOG.error("HTTP-Fehler {} beim Warten auf User-Authentifikation. Reason-Phrase: {}",
-									statusCode, response.getReasonPhrase());
+							// Ohne Content-Type nur die Größe melden, damit die Protokollierung
+							// nicht selbst scheitert und den eigentlichen Fehler verdeckt
+							String errorResponse = content.getType() != null
+									? content.asString()
+									: content.asBytes().length + " Bytes ohne Content-Type";
+							LOG.error("HTTP-Fehler {} beim Warten auf User-Authentifikation. Reason-Phrase: {}, Antwort: {}",
+									statusCode, response.getReasonPhrase(), errorResponse);
 
 							throw new BearerTokenException(String
 									.format("HTTP-Fehler %d beim Warten auf User-Authentifikation: %s", statusCode,
@@ -357,6 +365,8 @@
 				} while (fhdBearerToken == null && System.currentTimeMillis() - start < 60 * 1000);
 
 				if (fhdBearerToken == null) { // Zeitlimit überschritten
+					LOG.warn("Zeitlimit überschritten. Nach {} ms noch keine erfolgreiche Authentifikation",
+							System.currentTimeMillis() - start);
 					throw new BearerTokenException("Die Authentifikation konnte innerhalb des Zeitlimits nicht erfolgreich durchgeführt werden");
 				}
 			} catch (BearerTokenException e) {
